When the bank app reports a card payment or a card void with resultCode "0" but its transData is missing or malformed, the result is dropped and the listener never hears back. Every such outcome should reach the listener so the screen never waits forever.

In setOnActivityResult, the card-payment and refund branches only act inside `if (transDataStr != null)`. When resultCode is "0" and transData is absent, control falls out of the try block without any callback. When transData is present but is not valid JSON, or lacks resCode, the JSONException is caught, printed, and again no callback follows. A non-"00" resCode with no resMsg has the same problem, because `getString("resMsg")` throws before onActionCanceled can run. In all of these cases the caller is left waiting on a payment or void that it cannot resolve.

For the card payment, cancelling is the wrong answer. Under resultCode "0" the terminal may well have charged the card, and we cannot tell because the details are unreadable. The listener already has onPayUnstable for outcomes the app cannot confirm, and the scanned-code path uses it with a ChargePayOrderSyncE built from payOrder. I report unknown card results the same way: a null transData, which I also log as "transData:null" just as the non-"0" branch does, and a JSONException. A non-"00" resCode is a definite failure, so it should still cancel. Reading resMsg with optString keeps a missing message from turning that failure into an unstable result. syncPay catches its own JSONException, so a successful result never triggers both callbacks.

The refund listener has no unstable callback. For a void whose result cannot be read, I show the same "撤销失败" toast that refundsOrder uses when it cannot launch the void, and I call onActionCanceled so the caller stops waiting. The real state then shows up when the order is reloaded. resMsg is read with optString there too.

Here are examples. resultCode "0" with no transData extra produces no callback today; afterwards a card payment gets onPayUnstable and a void gets a toast plus onActionCanceled. transData `{"resCode":"05"}` throws today, so nothing happens; afterwards it cancels with an empty toast. A test should also check that `{"resCode":"00",...}` still goes through syncPay only once.

@@ -100,13 +100,18 @@
                             if ("00".equals(transData.getString("resCode"))) {
                                 syncPay(transData);
                             } else {
-                                toastShow(transData.getString("resMsg"));
+                                toastShow(transData.optString("resMsg"));
                                 mListener.onActionCanceled();
                             }
+                        } else {
+                            LogCat.logOnServer(mActivity, "建行pos刷卡支付回调," + payOrder.OrderNo,
+                                    "resultCode:" + payResultCode + ",transData:null");
+                            mListener.onPayUnstable(new ChargePayOrderSyncE(payOrder));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mListener.onPayUnstable(new ChargePayOrderSyncE(payOrder));
                     }
                 } else {
                     LogCat.logOnServer(mActivity, "建行pos刷卡支付回调," + payOrder.OrderNo,
@@ -186,12 +191,17 @@
                             if ("00".equals(transData.getString("resCode"))) {
                                 mListener.onOrderRefundsSuccess();
                             } else {
-                                toastShow(transData.getString("resMsg"));
+                                toastShow(transData.optString("resMsg"));
                                 mListener.onActionCanceled();
                             }
+                        } else {
+                            toastShow("撤销失败");
+                            mListener.onActionCanceled();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toastShow("撤销失败");
+                        mListener.onActionCanceled();
                     }
                 } else {
                     String resultMsg = data.getStringExtra("resultMsg");
